The date picker always opens on today, even when the field already holds a date. Someone who picked a day weeks ahead and reopens the picker to check or adjust it has to find that day again, and confirming straight away replaces it with today. The picker should open on the date already entered whenever that date can still be chosen, and on today otherwise.

At the moment showDialogDate takes its starting year, month and day from Calendar.getInstance() and never looks at what edit_date contains. That suits an empty field, but the same method serves a field that has been filled in, and there the entered value is ignored. If today is 10 March 2025 and the field says 22/04/2025, the picker starts with year 2025, month index 2 and day 10. The user loses their place, and accepting the dialog unchanged puts 10/03/2025 where the April date was.

The method's own description says that a selection is written back as dd/MM/yyyy, so the field's text is enough to recover the date. I prefer reading it there to adding a starting-date parameter: the finding, OTO and action plan screens already pass the field, so they all gain the behaviour with the signature as it is. For the parsing I use SimpleDateFormat with that pattern, a fixed Locale.US and leniency switched off. A lenient parser would turn 31/04/2025 into 1 May, and opening on a day nobody typed is worse than opening on today.

A date that parses may still be unusable, for instance on a form filled in last week. The start should therefore fall between today and three months ahead, and anything else goes back to today. The picker's own limits are applied later in the method from the same Calendar, and I still have to check that its upper limit uses the same three months. I compute the upper bound on a clone, because the existing comment warns that the shared instance is order sensitive. Moving it early would shift the minimum date. That comment also needs rewording, since the shared Calendar now supplies the minimum and maximum while the starting date comes from the helper.

The parsed value is midnight while today carries the current time, so the boundaries deserve a look. With today at 10 March 2025, mid-morning, 10/03/2025 counts as before today and falls back to today, which is the same day, so nothing goes wrong. 10/06/2025 is midnight on the last allowed day, earlier than the upper bound, and is accepted. 11/06/2025 is past it and gives today. The April example now yields year 2025, month index 3 and day 22. An empty field raises ParseException, which is caught, and the picker opens on today just as it does now.

A test should pin down those cases: empty text, a date inside the window, yesterday, the last allowed day, the day after it, and an impossible date such as 31/04/2025. It should also confirm that the Calendar passed in keeps its value, since the later limits depend on it. The hour argument plays no part in choosing the start, so callers that pass null for it need nothing special.

@@ -33,7 +33,10 @@
 import com.norletor.safetyhoc.view.dialog.IDialogPermissionView;
 import com.norletor.safetyhoc.view.dialog.IDialogValidationView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DialogUtil {
 
@@ -229,19 +232,44 @@
 
 
     /**
-     * Shows a date picker that starts on today. On selection it writes the date as dd/MM/yyyy into
-     * edit_date, then runs a validation callback chosen by whether hour already holds text.
+     * Reads text as dd/MM/yyyy and returns that date. Falls back to today when text holds no such
+     * date or when the date lies outside today through three months ahead.
+     */
+    private static Calendar getInitialDate(String text, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        // A copy is moved ahead so that the caller's Calendar keeps its value.
+        Calendar latest = (Calendar) today.clone();
+        latest.add(Calendar.MONTH, 3);
+        Calendar entered = Calendar.getInstance();
+        try {
+            entered.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return today;
+        }
+        if (entered.before(today) || entered.after(latest)) {
+            return today;
+        }
+        return entered;
+    }
+
+
+    /**
+     * Shows a date picker that starts on the date already in edit_date when it can still be chosen,
+     * and on today otherwise. On selection it writes the date as dd/MM/yyyy into edit_date, then
+     * runs a validation callback chosen by whether hour already holds text.
      */
     public static void showDialogDate(final Context context, EditText edit_date, EditText hour, final IDialogValidationView iDialogValidationView) {
 
         final EditText editDate = edit_date;
         final EditText mhour = hour;
-        // This one Calendar supplies the initial date and, after the add below, the maximum date,
+        // This one Calendar supplies the minimum date and, after the add below, the maximum date,
         // so the order in which it is used matters.
         Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar initialDate = getInitialDate(editDate.getText().toString(), calendar);
+        int mYear = initialDate.get(Calendar.YEAR);
+        int mMonth = initialDate.get(Calendar.MONTH);
+        int mDay = initialDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
